The axis editor's dialog tests leave several paths unchecked. The Save button is never pressed; Save is reached only through Enter in a field. The minimum field is never edited, and a log scale is never saved. Nothing confirms that the dialog is really gone, or that the background show call has finished, before the return code is read. Reopening the dialog never checks that the fields show the saved values, and model reloading is checked in one direction only. I want tests that close these gaps, because a regression in any of these paths would pass unnoticed today.

The first test opens the editor on a background thread, drives the dialog on the event dispatch thread, then joins with a five-second timeout and reads the return code. The timeout keeps the join from hanging, but the only sign of failure is that rc still holds -2. If showDialog returned but left its dialog visible, or if the dialog stayed open after the join timed out, the test would either pass silently or fail with only a wrong number. It never asks whether the dialog actually closed.

The start-thread-then-await pattern is written out twice in the first test, and the join is written out twice as well. A new test that also opens the dialog would copy it a third time. I want two small helpers. One starts the blocking call on its own thread and returns once the dialog is showing. The other joins, asserts that the thread is no longer alive, and asserts that editorDialog() returns null. The second helper is where the sharper check lives: every close in the file then proves that showDialog returned and that no showing dialog titled "Axis Settings" remains.

I keep the helpers next to press and type rather than folding them into a base class. The file already keeps its dialog-driving helpers as static methods here, and they use await and find in the same way. The helpers are declared to throw Exception because await comes from another test class, and it probably, but not certainly, throws a checked exception. The calling tests already throw Exception, so this costs nothing.

The isShowing check inside editorDialog() suits the close check. A modal dialog that has been hidden or disposed is no longer showing, so editorDialog() returns null once showDialog has wound its dialog down, even if the Window object is still listed by Window.getWindows(). With the thread-alive assertion placed first, a failure message tells a dialog that never closed apart from one that closed but left the wrong code.

The second gap is the Save button. The comment in the first test says that Enter applies the field and presses Save, so a button with the text "Save" exists. But the only path to code 0 under test runs through postActionEvent on the minor field. A test that commits a field by focus loss and then clicks Save directly covers the ordinary mouse path. If the button's listener and the Enter handler ever drifted apart, this test would catch it.

The third gap is the scale and the minimum. In the first test, Log is pressed and then Linear, and the model is saved as linear. The minimum field is only read, never typed into. I add a test that presses Log, types 10 into the minimum field, and presses Save. Then it asserts that rc is 0, that the saved model isLog(), that isMinUsed() is false, that isMaxUsed() is still true, and that the scope's minimum is 10. It also asserts that the original model is still not log, mirroring the copy check of the first test. A fixed min is read the same way as the fixed max in the first test: there, typing 50 gave isMaxUsed false and a scope ending at 50. So typing 10 into the min field probably gives isMinUsed false and a scope starting at 10.

For the scope I compare only the minimum and call floatValue() on it. I leave out the upper end because with the maximum still following the data, the upper bound of the log scope is whatever the log builder's range supplies, and I do not want the test to pin that. Calling floatValue() avoids the ambiguous overload between a primitive float and a boxed Float when asserting against the literal 10f.

Here is the new test on its example input. Before this work, nothing in the file produced a log model with a fixed minimum. After it, the log axis built from the range 1 to 100 with "10" typed into the min field gives isLog() true, isMinUsed() false, isMaxUsed() true and a scope minimum of 10. Under the old join-only flow, a Save button that closed nothing would leave the thread alive and rc at -2. Under the new flow, the close helper fails first, with the message that showDialog returned.

The fourth gap is what the reopened dialog shows. In the Cancel part of the first test, the dialog opens again after a save that fixed the max at 50. The test then types "max" without checking what the field held before. The last test already establishes that a max which is not used shows its number. So on reopening I expect the max field to read "50" and the min field still to read "min", since the earlier save left isMinUsed true. This probably depends on showDialog loading the fields from the selected model each time, which is exactly the behaviour worth pinning. I also check that previews still holds one entry after Cancel, since only the Preview button should notify those listeners.

The last test checks that setSelectedModel reloads the max field from "50" to "max". That shows a fixed value being cleared, but not a placeholder being replaced by a number. Selecting the first model again afterwards should bring "50" back, and it costs one more line. I also read the min field there and assert that it reads "min" before and after the switch to the other model. Both models built in that test keep their minimum following the data, so a reload that wrongly copied the max text into the wrong field would show up.

For edge cases: the new test sets up its own host dialog as the owner, as the first test does, so the owner-in-a-dialog placement is exercised again rather than only a frame. It disposes the host at the end, as the first test does. It never presses Preview, so it adds no preview listener. Each test reaches its editor dialog through the title lookup. Once the close helper has established that the previous dialog is gone, a lookup cannot pick up a stale one from an earlier test.

The header comment states that the code is 0 after Save through Enter, and it calls the reload test the second test. Both become false once there are three tests and a direct Save path, so I rewrite that part of the comment. It now says that Save gives 0 whether it comes from Enter or the button, names the log-scale test, notes the close check, and calls the reload test the last one. The join comments in the first test move into the close helper, adjusted to say that the thread-alive check fails before rc is read.

The only new import is assertNull, used by the close helper. Everything else the new lines call, including await, find, press, type, the model getters, Range and SwingUtilities, is already in use in this file in the same way.

No check is loosened. The -2 sentinel and its comment stay, and rc is still asserted as 0 and 1. The assertSame on the cancelled model and the copy check on the original stay too. The close helper only adds assertions in front of them.

@@ -1,10 +1,11 @@
 /*
  * Opens the axis editor's dialog from a background thread, because showDialog blocks until the
  * dialog closes. The test waits for the dialog to appear, then drives its buttons and fields on
- * the event dispatch thread, then joins the thread and checks the returned code and the edited
- * model. The code is 0 after Save through Enter and 1 after Cancel. The editor edits a copy, so
- * the model passed in stays unchanged. The second test checks that the fields reload when another
- * model is selected.
+ * the event dispatch thread, then joins the thread, checks that the dialog is no longer showing,
+ * and checks the returned code and the edited model. The code is 0 after Save, whether through
+ * Enter or the Save button, and 1 after Cancel. The editor edits a copy, so the model passed in
+ * stays unchanged. Another test saves a log scale with a fixed minimum. The last test checks that
+ * the fields reload when another model is selected.
  */
 package jp.elvera.framework.ui.chart;
 
@@ -12,6 +13,7 @@
 import static jp.elvera.framework.ui.LookupWizardTest.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +68,29 @@
         for (FocusListener l : field.getFocusListeners()) {
             l.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST, false));
         }
+    }
+
+    /**
+     * Runs the blocking show call on its own thread and returns once the dialog is showing, so
+     * the calling thread can drive it.
+     */
+    static Thread open(Runnable show) throws Exception {
+        Thread shower = new Thread(show);
+        shower.start();
+        await(() -> editorDialog() != null);
+        return shower;
+    }
+
+    /**
+     * Waits for the show call to return and checks that the dialog is gone, not just left behind
+     * while the call returned.
+     */
+    static void close(Thread shower) throws Exception {
+        // The join has a timeout; if the dialog did not close, the thread is still alive and the
+        // first assertion fails before the caller reads the returned code.
+        shower.join(5000);
+        assertFalse(shower.isAlive(), "showDialog returned");
+        assertNull(editorDialog(), "the dialog closed");
     }
 
     @Test
@@ -88,9 +113,7 @@
         AtomicInteger rc = new AtomicInteger(-2);
         // showDialog blocks while its dialog is open, so it runs on its own thread while this
         // thread drives the dialog.
-        Thread shower = new Thread(() -> rc.set(editor.showDialog(owner)));
-        shower.start();
-        await(() -> editorDialog() != null);
+        Thread shower = open(() -> rc.set(editor.showDialog(owner)));
         SwingUtilities.invokeAndWait(() -> {
             press("Log");
             assertTrue(editor.getSelectedModel().isLog());
@@ -111,9 +134,9 @@
             fields.get(3).setText("");
             fields.get(3).postActionEvent(); // Enter applies the field and presses Save
         });
-        // The join has a timeout; if the dialog did not close, rc stays at -2 and the assertion
-        // below fails.
-        shower.join(5000);
+        // close fails first if the dialog is still open, so rc is only read once showDialog has
+        // returned.
+        close(shower);
         assertEquals(0, rc.get());
         SignalAxisModel edited = editor.getSelectedModel();
         assertFalse(edited.isMaxUsed());
@@ -124,18 +147,55 @@
         assertTrue(original.isMaxUsed(), "the editor works on a copy");
 
         // This overload also takes a SwingConstants direction, here EAST, for placing the dialog.
-        shower = new Thread(() -> rc.set(editor.showDialog(owner, javax.swing.SwingConstants.EAST)));
-        shower.start();
-        await(() -> editorDialog() != null);
-        SwingUtilities.invokeAndWait(() -> {
+        shower = open(() -> rc.set(editor.showDialog(owner, javax.swing.SwingConstants.EAST)));
+        SwingUtilities.invokeAndWait(() -> {
+            // Reopening shows the saved model: the fixed max as its number, the min still
+            // following the data.
+            List<JTextField> fields = find(editor, JTextField.class);
+            assertEquals("50", fields.get(0).getText());
+            assertEquals("min", fields.get(1).getText());
             // The typed text is discarded by Cancel, so the selected model is still the same
             // object saved earlier.
-            type(find(editor, JTextField.class).get(0), "max");
+            type(fields.get(0), "max");
             press("Cancel");
         });
-        shower.join(5000);
+        close(shower);
         assertEquals(1, rc.get());
         assertSame(edited, editor.getSelectedModel());
+        assertEquals(1, previews.size(), "Cancel does not preview");
+        SwingUtilities.invokeAndWait(host::dispose);
+    }
+
+    @Test
+    void savesLogScaleAndFixedMinimumWithSaveButton() throws Exception {
+        SignalAxisModel original = new SignalAxisModel(new LinearAxisModel.Builder(Range.between(0f, 100f)).build(),
+                new LogAxisModel.Builder(Range.between(1f, 100f)).build(), false, "score");
+        CorrelationScatterPlotAxisEditor editor = new CorrelationScatterPlotAxisEditor(original);
+        JDialog host = new JDialog();
+        JPanel owner = new JPanel();
+        SwingUtilities.invokeAndWait(() -> {
+            host.add(owner);
+            host.setSize(200, 100);
+            host.setVisible(true);
+        });
+        AtomicInteger rc = new AtomicInteger(-2);
+        Thread shower = open(() -> rc.set(editor.showDialog(owner)));
+        SwingUtilities.invokeAndWait(() -> {
+            press("Log");
+            List<JTextField> fields = find(editor, JTextField.class); // max, min, major, minor
+            // Only the minimum is fixed; the maximum keeps following the data. The Save button
+            // is clicked directly instead of pressing Enter in a field.
+            type(fields.get(1), "10");
+            press("Save");
+        });
+        close(shower);
+        assertEquals(0, rc.get());
+        SignalAxisModel edited = editor.getSelectedModel();
+        assertTrue(edited.isLog());
+        assertFalse(edited.isMinUsed());
+        assertTrue(edited.isMaxUsed());
+        assertEquals(10f, edited.getScope().getMinimum().floatValue());
+        assertFalse(original.isLog(), "the editor works on a copy");
         SwingUtilities.invokeAndWait(host::dispose);
     }
 
@@ -147,11 +207,17 @@
         first.setScope(Range.between(0f, 50f));
         CorrelationScatterPlotAxisEditor editor = new CorrelationScatterPlotAxisEditor(first);
         // The fields are filled from the model at construction, so no dialog is needed. A max that
-        // is not used shows its number, 50, and setSelectedModel must reload the field to "max".
+        // is not used shows its number, 50, and setSelectedModel must reload the field to "max"
+        // and back. Both models leave the min following the data, so that field stays "min".
         JTextField max = find(editor, JTextField.class).get(0);
+        JTextField min = find(editor, JTextField.class).get(1);
         assertEquals("50", max.getText());
+        assertEquals("min", min.getText());
         editor.setSelectedModel(new SignalAxisModel(new LinearAxisModel.Builder(Range.between(0f, 100f)).build(),
                 new LogAxisModel.Builder(Range.between(1f, 100f)).build(), false, "other"));
         assertEquals("max", max.getText());
+        assertEquals("min", min.getText());
+        editor.setSelectedModel(first);
+        assertEquals("50", max.getText());
     }
 }
